The "share_tdj_success" bridge callback always repeats a Taobao share request using the product stored by the last call to shareMethod. That stored product is also written for Pinduoduo and JD shares. So after sharing a Pinduoduo or JD row, the callback sends that product's id and coupon URL through the Taobao request, which is the wrong platform. A callback that arrives before any share crashes on the dialog, which has never been created. The callback should repeat only a pending Taobao-type share and do nothing otherwise.

Today shareMethod first checks the token and the "all_fx_onoff" switch. It then copies mFnuoId, mYhqUrl and mGetGoodsType from the tapped row before it works out the platform type. These assignments come ahead of the type check, so every share writes them, whatever the platform. After that, type "0" shows the loading dialog, calls getTaobao and dismisses the dialog. Types "1" and "2" call getPinDuoDuoImage with the row's own id, type code and coupon URL.

The androidJs bridge reads those three fields again when it receives "share_tdj_success". It always passes them to getTaobao and then calls mProgressDialog.dismiss(). It has no idea which platform the stored product belongs to. The fields were only ever meant to let the callback repeat a Taobao request, yet they hold whatever was shared last.

Take a concrete case. A row has pdd "1" and fnuo_id "A". shareMethod gives it type "2" and stores "A", its coupon URL and its goods type. If the bridge then reports success, it calls getTaobao("A", …) and treats a Pinduoduo product as a Taobao one. A JD row (pdd "0", jd "1") goes wrong the same way. A second case is a callback that comes before any share has run. The fields are all null, so getTaobao gets three nulls. showLoadingDialog has never run, so mProgressDialog is null and the dismiss call throws a NullPointerException.

My fix is to treat the three fields as a pending Taobao share and nothing more. The type "0" branch sets them just before it shows the dialog and calls getTaobao. The other branch sets all three to null, because a Pinduoduo or JD share has no Taobao request that could be repeated. In androidJs, the callback returns early when mFnuoId is null. The fields are set only in the type "0" branch, right next to showLoadingDialog. So whenever mFnuoId is non-null, the dialog has already been created. That means no separate null check on mProgressDialog is needed.

I thought about an alternative: keep storing the fields for every share, and also store the type code, so the bridge could send pdd and jd products through getPinDuoDuoImage. That would invent a second path for a callback whose name and existing body only deal with the Taobao request. I would be guessing at what the web page means by success for other platforms. I also rejected clearing the fields inside androidJs after use. Today a repeated success message repeats the Taobao request, and nothing in the code says that behaviour is wrong.

Some edge cases stay as they are. A missing token still sends the user to login and returns before touching the fields, so the previous pending share is kept. That matches the existing comment there. With sharing switched off, the user still goes to the upgrade screen and the fields are left unchanged. There is one new corner: a Taobao row whose getFnuo_id() returns null now also leaves nothing pending. The callback then skips it instead of calling getTaobao with a null id. For a normal Taobao row with fnuo_id "B", everything is unchanged. Before and after the fix, the callback calls getTaobao("B", its goods type, its coupon URL) and dismisses the dialog.

Several comments need updating along with the code. The class header says shareMethod stores the product for the bridge without any condition, and it has to describe the Taobao-only pending share. The comment on mFnuoId and mGetGoodsType has to say that they are null when nothing is pending. The new branches and the early return in the bridge each get a short comment explaining why. The mYhqUrl field comment still holds, because shareMethod writes it and androidJs reads it.

For tests, one case should share a row flagged pdd and jd, like the pddAndJd list the existing action tests build. It should then fire OnClickMethod("share_tdj_success", …) and check that no Taobao request is made and nothing throws. A second case should fire the callback on a fresh adapter and expect no crash. A third should share a Taobao-type row and check that the callback repeats getTaobao with that row's id, goods type and coupon URL.

@@ -4,9 +4,11 @@
  * "app_choujiang_onoff") to pick the layout and the texts and visibilities of the price, share and
  * return blocks. Tapping a row goes to jump2Detail, which chooses a detail screen from the pdd and
  * jd flags. Tapping share goes to shareMethod, which checks the login token and the share switch,
- * then hands off to a lazily created ShareGoodsUtils. shareMethod stores the product id, goods
- * type and coupon URL in adapter fields, and the androidJs bridge reads them back, so a share must
- * start before its "share_tdj_success" callback can use them.
+ * then hands off to a lazily created ShareGoodsUtils. For a Taobao-type share, shareMethod stores
+ * the product id, goods type and coupon URL in adapter fields, and the androidJs bridge reads them
+ * back to repeat the Taobao request. A Pinduoduo or JD share clears them, and the bridge ignores
+ * its "share_tdj_success" callback while nothing is pending, so a Taobao-type share must start
+ * before that callback can use them.
  */
 package com.talvonex.hry.adapter;
 
@@ -303,8 +305,9 @@
     private Dialog mProgressDialog;
     private ShareGoodsUtils shareGoodsUtils;
     /**
-     * These two fields and mYhqUrl keep the last shared product so the JavaScript callback can
-     * repeat the request.
+     * These two fields and mYhqUrl keep the last Taobao-type shared product so the JavaScript
+     * callback can repeat the request. They are null while no such share is pending, that is
+     * before any Taobao-type share or after a Pinduoduo or JD share.
      */
     private String mFnuoId;
     private String mGetGoodsType;
@@ -319,15 +322,17 @@
             return;
         }
         if (SPUtils.getPrefString(mActivity, "all_fx_onoff", "").equals("1")) {
-            mFnuoId = mData.getFnuo_id();
-            mYhqUrl = mData.getYhq_url();
-            mGetGoodsType = mData.getGetGoodsType();
             // Maps the platform flags to a type code: pdd "1" gives "2"; otherwise jd "1" gives
             // "1"; otherwise "0". For example, pdd "0" and jd "1" give "1".
             String type = mData.getPdd().equals("1") ? "2" : mData.getJd().equals("1") ? "1" : "0";
             // Only type "0" shows the loading dialog and calls getTaobao. The other types go to
             // getPinDuoDuoImage with their type code.
             if (type.equals("0")) {
+                // Only a Taobao-type share is kept for the bridge, which repeats it through
+                // getTaobao.
+                mFnuoId = mData.getFnuo_id();
+                mYhqUrl = mData.getYhq_url();
+                mGetGoodsType = mData.getGetGoodsType();
                 showLoadingDialog();
                 // Created lazily once and shared by every row and by the bridge.
                 if (shareGoodsUtils == null)
@@ -335,6 +340,11 @@
                 shareGoodsUtils.getTaobao(mFnuoId, mGetGoodsType, mYhqUrl);
                 mProgressDialog.dismiss();
             } else {
+                // A Pinduoduo or JD share has no Taobao request to repeat, so an earlier Taobao
+                // product must not be left for the bridge to share again.
+                mFnuoId = null;
+                mYhqUrl = null;
+                mGetGoodsType = null;
                 if (shareGoodsUtils == null)
                     shareGoodsUtils = new ShareGoodsUtils(mActivity);
                 shareGoodsUtils.getPinDuoDuoImage(mData.getFnuo_id(),type,mData.getYhq_url());
@@ -477,6 +487,11 @@
         @JavascriptInterface
         public void OnClickMethod(String message, String value) {
             if (message.equals("share_tdj_success")) {
+                // Nothing is pending before any Taobao-type share or after a Pinduoduo or JD
+                // share; repeating the request then would share the wrong product.
+                if (mFnuoId == null) {
+                    return;
+                }
                 if (shareGoodsUtils == null)
                     shareGoodsUtils = new ShareGoodsUtils(mActivity);
                 shareGoodsUtils.getTaobao(mFnuoId,mGetGoodsType,mYhqUrl);
